The participant section of the detail screen claims an answer before it has one. Until the participant state delivers its first value, the section is drawn with an empty list, exactly as if the event had no participants. Someone opening the screen can therefore see an empty result that is then replaced by real entries. Nothing should be drawn for this section until a first list has arrived. A list that arrives empty must still draw the section with no entries, and the subscription section must keep appearing only for a non-empty list.

The second section of this content collects participantState with EmptyList.INSTANCE as its starting value and hands whatever it reads straight to ParticipantDetailSection. There is no condition between the read and the draw, and the comment above the read says as much: the section is built with no entries until the flow emits. So the first composition states something about the participants that nobody has established yet.

The cause is that one value carries two meanings. An empty list is the placeholder used before anything is known, and it is also a legitimate answer for an event with nobody to show. Once both are the same object, or merely equal to each other, no check further down can separate them. Testing for emptiness before drawing would hide the premature section, but it would also hide the section for a list that really is empty, and today that case is drawn. I want to keep it.

The starting value therefore has to be something that no delivered list can be mistaken for. I pick null. The method reads the collected value, returns if it is null, and otherwise builds the section exactly as now, with the same key, the same second argument to ParticipantDetailSection and the same typography arguments. The call to collect keeps its shape, and only the starting argument differs.

A dedicated empty list compared by identity looks tempting, because it keeps null out of the picture, but I think it is a trap. Compose state compares old and new values with equals by default, and all empty lists are equal to one another. If the state behind collect follows that default, which it probably does, an empty first emission counts as no change, the marker stays in place, and the section for a truly empty event never appears. Null is not equal to any list, so an empty first emission registers as a change.

Take a flow that has not emitted. Under the present lines the read gives the empty list and a ParticipantDetailSection is created around it; under the new lines the read gives null and nothing is drawn. Now let the flow emit an empty list. Today the section holds zero entries, as it did before the emission, so the two moments look alike. Afterwards the value goes from null to an empty list and the section appears with zero entries. With a first emission of two participants, today goes from an empty section to one with two, while the new code goes from nothing to one with two.

Returning early must not stop the section from ever showing up. The value is read through getValue before the null check, so the composition still depends on that state even when it draws nothing, and the first emission should bring it back. Calling ProvideAppTypography only under a condition is not a new pattern here either: the subscription section already does so, and I follow the same form.

I put the read, the check and the draw for participants in a small private method, so that the reason for null sits next to the one place where it matters and the branch in invoke becomes a single call. The method takes the composer and makes the same calls in the same order as the branch does now, so it introduces no composition step of its own.

With the empty starting value gone, the locals at the top of invoke lose half their purpose. The local named empty exists to seed both list and the collect call, and the subscription branch then overwrites list when the observed value is not null. I let that branch test its own observed value directly for null and emptiness. Its outcome is unchanged: null draws nothing, an empty list draws nothing, and a non-empty list goes to ScreenLambda as before. The EmptyList import then has no user and goes, and the header comment, which says the participant section is always drawn, has to describe the wait instead.

One more consequence is worth stating. If participantState ever emitted null, the present lines would pass that null into ParticipantDetailSection, whereas the new ones draw nothing. That fits the meaning null now has. What still has to be checked is the view model: if participantState is itself seeded with an empty list before loading, that seed arrives as an ordinary emission and the section is drawn for it. This class cannot tell such a seed from an answer, and it should not try to guess.

A test should pin down the sequence and not just the end states. With a flow that has not emitted, no participant section exists; after an empty list is emitted it exists with no entries; after a non-empty list it exists with those entries. The middle step is the important one, because it fails both for an emptiness check and for an empty marker swallowed by equality. For subscriptions, null, an empty list and a one-element list should give nothing, nothing and the wrapped content respectively.

@@ -2,9 +2,11 @@
  * Compose content lambdas for the participant detail screen. The variant fixed at construction
  * picks which of two sections invoke() draws, and each reads state from the fragment's view model.
  * Variant 0 observes hasSubscription as a list and draws a ScreenLambda wrapped in app typography
- * only when that list is non-empty. Any other variant collects participantState, starting from an
- * empty list, and always draws a ParticipantDetailSection. Both variants first let Compose skip
- * the body when nothing changed.
+ * only when that list is non-empty. Any other variant collects participantState and draws a
+ * ParticipantDetailSection once a first list has arrived. Until then it draws nothing, so that a
+ * list still on its way is not shown as an event without participants; a list that arrives empty
+ * is drawn as an empty section. Both variants first let Compose skip the body when nothing
+ * changed.
  */
 package participant.detail;
 
@@ -33,8 +35,6 @@
 
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
-import kotlin.collections.EmptyList;
-
 public final class ParticipantDetailContent implements Function2 {
 
 	// Selects which section of the detail screen invoke() renders.
@@ -46,12 +46,25 @@
 		this.fragment = participantDetailDuringFragment;
 	}
 
+	// Draws the participant section once participantState has delivered a list. An empty list is a
+	// real answer and is drawn as such. Null is the starting value, held until the first emission,
+	// and draws nothing.
+	private void drawParticipants(Composer composer) {
+		// The starting value has to be null and not some empty list. Compose state compares values
+		// with equals by default and all empty lists are equal, so an empty first emission could
+		// not be told apart from an empty starting value.
+		List participants = (List) FlowCollectors.collect(this.fragment.getViewModel().participantState, null, composer).getValue();
+		// The value is read before this check, so the first emission still triggers a redraw.
+		if (participants == null) {
+			return;
+		}
+		AppTypography.ProvideAppTypography(null, false, null, ComposableLambdas.composableLambda(-1748795783, new ParticipantDetailSection(participants, 1), composer), composer, 3072, 7);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.variant;
 		Unit unit = Unit.INSTANCE;
-		EmptyList empty = EmptyList.INSTANCE;
-		List list = empty;
 		ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
 		switch (i) {
 			case 0:
@@ -66,13 +79,10 @@
 					}
 				}
 				DuringTag tag = ParticipantDetailDuringFragment.factory;
-				List list2 = (List) CacheValidator.observeAsState(participantDetailDuringFragment.getViewModel().hasSubscription, composer).getValue();
-				// A null observed value leaves list as the shared empty list, so the check below
-				// treats null and empty the same way.
-				if (list2 != null) {
-					list = list2;
-				}
-				if (!list.isEmpty()) {
+				List list = (List) CacheValidator.observeAsState(participantDetailDuringFragment.getViewModel().hasSubscription, composer).getValue();
+				// Unlike the participant section, this one is never drawn empty, so a null observed
+				// value and an empty list are treated the same way.
+				if (list != null && !list.isEmpty()) {
 					AppTypography.ProvideAppTypography(null, false, null, ComposableLambdas.composableLambda(1822972220, new ScreenLambda(4, list, participantDetailDuringFragment), composer), composer, 3072, 7);
 				}
 				return unit;
@@ -86,10 +96,7 @@
 					}
 				}
 				DuringTag tag2 = ParticipantDetailDuringFragment.factory;
-				// Because it starts from the empty list, the section is built with no entries
-				// until the flow emits.
-				List list3 = (List) FlowCollectors.collect(participantDetailDuringFragment.getViewModel().participantState, empty, composer2).getValue();
-				AppTypography.ProvideAppTypography(null, false, null, ComposableLambdas.composableLambda(-1748795783, new ParticipantDetailSection(list3, 1), composer2), composer2, 3072, 7);
+				drawParticipants(composer2);
 				return unit;
 		}
 	}
